The API state of a device type (init performed, SWDL capable, version table size) is shared per type code and lives as long as the process does. Nothing can forget it. A caller can push a flag back to false, but the version table size can never go back to unknown, because a missing answer keeps the last count. A later session with different hardware, or a re-validation, therefore starts from stale values. Callers need a way to forget the learned state for one type code or for all codes, and a way to ask whether anything is recorded for a code at all.

Today DeviceType keeps three static ConcurrentHashMaps keyed by the device type code: initPerformed, swdlCapable and verNumberOfEntries. The getters fall back to false, false and 0 when a code has no entry. The setters put a value for the code. Every DeviceType built for the same code sees the same values, which is the point of the design, since the RS builders create new DeviceType instances freely. The entries only ever grow or get overwritten. Nothing in the class removes one.

For the two flags this is a nuisance but still workable. SubSystem already resets the init flag by calling setInitPerformedFlag(false) on each device. For the version table size it cannot be undone. setVerNumberOfEntries ignores a null count on purpose, "the agent did not answer", so the last known count is kept. Once a code has a count of, say, 12, the only way back to the default of 0 is for some agent to answer 0. If a later session talks to other hardware of the same type and that agent stays silent, getVerNumberOfEntries still returns 12 from the earlier session. Also, a flag that was set to false cannot be told apart from one that was never set. A caller cannot ask whether the state for a code was learned at all or is just the default.

What I want is explicit: forget the learned state, either for one type code or for every code, and ask whether anything is recorded for a code. The reset removes the entries instead of writing defaults into them. That way "nothing known" really means no entry, and the existing getOrDefault calls give back false, false and 0 with no change to the getters.

I also thought about leaving the class alone and having callers write false, false and 0 through the setters. That does not work for the count. It would also make every reset look like recorded state, so a "has anything been learned" check would be meaningless. I also considered moving the state out of the static maps into each instance. That would break the sharing the class javadoc promises and that callers probably depend on, since they create fresh DeviceType objects for the same code in many places. So the maps stay, and the reset works on them.

The functions come in two layers. Static methods take an int code: one asks whether any of the three maps has an entry for it, one removes the code from all three, and one clears all three maps. Callers that only hold a code, or that want a clean slate before a whole new download session, use these without building a DeviceType. Instance methods with the names of the first two delegate with getDeviceType(), so code that already holds a DeviceType, as SubSystem does when it resets the init flag, can reset everything for that type in one call. ConcurrentHashMap's remove and clear are safe against the concurrent puts the map was chosen for. A put that races with clear may survive, and that is acceptable: it is a genuine answer from an agent.

An example with a code that has had setInitPerformedFlag(true), setSwdlCapableFlag(true) and setVerNumberOfEntries(12). Today, after setVerNumberOfEntries(null), getVerNumberOfEntries() is 12, isSwdlCapableFlag() is true, and there is no way to get back to the defaults. With the new functions, after resetApiState() on any DeviceType of that code, isInitPerformedFlag() is false, isSwdlCapableFlag() is false, getVerNumberOfEntries() is 0, and hasApiState() is false. A following setVerNumberOfEntries(null) still leaves the count at 0, because there is nothing to keep.

Second example: a fresh type that nobody touched gives hasApiState() false. After setInitPerformedFlag(false) alone it gives true, even though the flag reads the same as the default. That is intended, because the query is about whether something was recorded, not about its value. The reset for one code must leave other codes alone. After resetApiState(int) for the code of DeviceTypeConstantInformation.SITECONTROLLER, a different code with a count of 5 still returns 5. resetAllApiState() clears both.

Two comments become incomplete. The class javadoc says the state is shared per code but suggests it lasts forever, so it should say the state lives until it is reset for one code or for all. The setVerNumberOfEntries javadoc says a null count keeps "the last known one". After a reset there is no last known one, so it should say the count then stays at 0 until an agent answers. The getters, setters, equals, hashCode and toString keep their behaviour, so SubSystem, IPDevice and the RS builders still compile and get the same values they get today.

A test should pin down several things. A reset through one DeviceType instance is visible through another instance of the same code. Resetting one code leaves other codes untouched. A null count after a reset leaves 0 and does not bring back an old value. hasApiState turns true on any setter call, even one writing a default, and false again after a reset. Because the maps are static, tests need resetAllApiState() in their setup so they do not leak state into each other. That is a side benefit of the same functions.

@@ -6,12 +6,42 @@
 /**
  * The device type of a device or of a software component. It wraps the constant information of
  * the type; the API state (init performed, SWDL capable, version table size) is kept per type code,
- * so every DeviceType of the same code shares it.
+ * so every DeviceType of the same code shares it. That state lives until it is reset for one type
+ * code or for all of them, for example before a new download session queries the agents again.
  */
 public class DeviceType {
     private static final Map<Integer, Boolean> initPerformed = new ConcurrentHashMap<>();
     private static final Map<Integer, Boolean> swdlCapable = new ConcurrentHashMap<>();
     private static final Map<Integer, Integer> verNumberOfEntries = new ConcurrentHashMap<>();
+
+    /**
+     * Tells whether any API state has been recorded for the given type code since the last reset.
+     */
+    public static boolean hasApiState(int deviceType) {
+        return initPerformed.containsKey(deviceType)
+                || swdlCapable.containsKey(deviceType)
+                || verNumberOfEntries.containsKey(deviceType);
+    }
+
+    /**
+     * Forgets the API state of the given type code: the init and SWDL capable flags go back to
+     * false and the version table size to 0.
+     */
+    public static void resetApiState(int deviceType) {
+        initPerformed.remove(deviceType);
+        swdlCapable.remove(deviceType);
+        verNumberOfEntries.remove(deviceType);
+    }
+
+    /**
+     * Forgets the API state of every type code, so that the next session starts as if no agent
+     * had been queried yet.
+     */
+    public static void resetAllApiState() {
+        initPerformed.clear();
+        swdlCapable.clear();
+        verNumberOfEntries.clear();
+    }
 
     private final DeviceTypeConstantInformation info;
 
@@ -59,6 +89,13 @@
         return info == type;
     }
 
+    /**
+     * Tells whether any API state has been recorded for this type code since the last reset.
+     */
+    public boolean hasApiState() {
+        return hasApiState(getDeviceType());
+    }
+
     public boolean isInitPerformedFlag() {
         return initPerformed.getOrDefault(getDeviceType(), false);
     }
@@ -80,12 +117,20 @@
     }
 
     /**
-     * A null count (the agent did not answer) keeps the last known one.
+     * A null count (the agent did not answer) keeps the last known one; after a reset there is
+     * none, so the count stays at 0 until an agent answers.
      */
     public void setVerNumberOfEntries(Integer entries) {
         if (entries != null) {
             verNumberOfEntries.put(getDeviceType(), entries);
         }
+    }
+
+    /**
+     * Forgets the API state of this type code. Every DeviceType of the same code sees the reset.
+     */
+    public void resetApiState() {
+        resetApiState(getDeviceType());
     }
 
     @Override
